A site's load profile accepts any numbers and durations, even ones the simulation cannot compute with. A jitter above 1 pushes the lowest factor below zero, which is then silently clamped. A zero jitter slot, burst period or ramp length leaves nothing to divide by. A burst can be longer than its period. Breaks can overlap, including across midnight. All of these are accepted and only show up later as odd load behaviour. Every profile should be rejected when it is built if a knob is out of range, with a message that names the knob and its value.

The records in this file are the whole description of a site's load: the base `factor`, the `profile` shape, the `jitter` and its slot `jitterEvery`, and the `Curve`, `Bursts` and `Ramp` settings of each shape. At the moment they are plain carriers. The only code in any constructor is `Curve`'s `breaks = List.copyOf(breaks)`. Every other combination of values is taken as it comes, including negative factors, jitters outside [0, 1], zero or negative durations, NaN, and breaks that overlap.

This matters because the records are what `LoadControl` computes from, and the file's own helpers already show where bad values go wrong. `minFactor` returns `clamp(factor * bounds()[0] * (1 - jitter))`. Take a jitter of 1.5 and a constant profile at factor 1. The lowest factor becomes clamp(-0.5), which is 0, and `maxFactor` becomes clamp(2.5), which is 2.5. The profile is accepted and reported as ranging from 0 to 2.5, but the "jitter" no longer means a relative wobble around the base. A sixth of the jitter range is simply cut off at zero. A jitter of exactly 1 can already reach 0, so 1 is the natural upper bound.

The durations are worse. `jitterEvery` is a slot length, `Bursts.every` is a period, and `Ramp.over` is the length of a linear ramp. `LoadControl` probably divides simulated time by each of them: a jitter slot index, the position inside a burst period, the fraction of the ramp done. A zero there gives a division by zero or a NaN multiplier, and nothing in this file stops it. A `Bursts` of every 10m, length 20m, height 3 is accepted too. It describes a burst that is on for longer than the cycle it repeats in, which is almost certainly a typo for the other order.

For the shift curve, breaks are a list of start time and length. Nothing checks that a length is positive or shorter than a day. Nothing checks that two breaks do not overlap. Take 00:10/10m and 23:50/30m. The second runs from 23:50 to 00:20 the next day and covers the first completely. The value of the curve is probably unaffected, because a break only caps the multiplier at the night level. But the profile says something other than what the user meant, and the next-change logic walks the break list and then has to deal with boundaries that lie inside other breaks.

I want every record to check its own knobs in a compact constructor and throw `IllegalArgumentException` with a message that names the file key and shows the value. Then a `SiteLoad` that exists is one `LoadControl` can run. An alternative suggests itself: validate only in the loader, where the path of the value is known. But the records are also built elsewhere. `SiteLoad.constant` is called by the environment for sites without their own load. `withFactor` builds a new profile from an edited factor, probably for the load API. Checking in the records covers every path once. The loader probably already checks some of these values with its own path-bearing messages, so this acts as a backstop rather than a replacement. Whether the loader should catch the exception and add its path still has to be checked there.

For `SiteLoad` itself, I require the following. `factor` must be finite and not negative. `jitter` must lie in [0, 1], written as `!(jitter >= 0 && jitter <= 1)` so that NaN is rejected as well. `jitterEvery` must be longer than zero. I deliberately put no upper bound on `factor`. `clamp` caps at 1,000, and that cap belongs to the computation, so a larger base is still meaningful as "as high as allowed". I also leave the null checks alone. A null duration already fails with a NullPointerException when it is first used in the new checks, and adding explicit null guards is not what this is about.

For `Curve`, `night` must be finite and not negative. `rampUp` must not be negative. I allow zero there, because a ramp-up of zero reads naturally as "start at full level". Whether `LoadControl` copes with a zero ramp-up still has to be checked. If it does not, this bound should tighten to positive like the others. The breaks are checked pairwise for overlap. I sort a copy by start time with `Comparator.comparing(Break::at)`, which needs the one new import, and compare each break's end with the next break's start. The stored `breaks` list keeps its given order, because it is what the load API writes back in the file's spelling and that order should not change under the user.

The overlap check has to handle midnight. I work in nanoseconds of the day: a break's end is `at.toNanoOfDay() + length.toNanos()`, which may pass a whole day if the break runs over midnight. For the last break in sorted order, the "next" one is the first break shifted by one day. With the example above, the sorted order is 00:10 then 23:50. The first pair is fine. For the wrap pair, 23:50's end is 85,800 s + 1,800 s = 87,600 s. The first break's start plus a day is 600 s + 86,400 s = 87,000 s. So it throws "break 23:50/30m overlaps break 00:10/10m", using the file spelling from `Break.toString`. A single break is compared with itself a day later. That never trips, because each break is shorter than a day. Breaks that merely touch, where one ends exactly at the next one's start, stay allowed, since the comparison is strictly greater.

`Break` gets its own compact constructor: the length must be longer than zero and shorter than one day. For that I add a private `DAY` duration on `SiteLoad` next to `DEFAULT_JITTER_EVERY`. `Bursts` requires `every` to be positive and `length` not negative and not longer than `every`. A length of zero is a burst-free profile, odd but harmless, and a length equal to `every` is a permanent burst. `height` must be finite and not negative. `Ramp` requires `from` and `to` finite and not negative, and `over` longer than zero. A negative multiplier would only ever be clamped to zero, so rejecting it loses nothing a user could mean.

Three small private helpers keep the constructors short and the messages uniform. `finiteNonNegative` rejects values below zero as well as infinity and NaN. `positive` and `notNegative` handle durations. They sit beside `clamp`. The messages name the key as the file spells it ("jitterEvery", "every", "over") so a user can find the value. The burst-length message uses `Durations.format`, as `Break.toString` already does, so it probably reads in the same short spelling as the file.

The defaults have to pass their own checks, because they are built at class initialisation. `Curve.DEFAULT` is night 0.4 with no breaks and a 10-minute ramp-up. `Bursts.DEFAULT` is every 10 minutes, length 1 minute, height 3.0. `Ramp.DEFAULT` is 0.0 to 1.0 over 10 minutes. `constant` uses jitter 0 and the 10-second default slot. All of them are valid. The one behaviour a caller notices is that an invalid value now throws where it used to be stored. `SiteLoad.constant(-1)` or `withFactor(Double.NaN)` now raise `IllegalArgumentException`. Every value a caller rightly passes today is still accepted, and `minFactor` and `maxFactor` give the same results for them. With jitter bounded to [0, 1], the `(1 - jitter)` term in `minFactor` can no longer go negative, so that clamp only matters at the top.

A test should build each default and a `constant(1)` without error. It should check that jitter 1.5 and NaN, a zero `jitterEvery`, a burst length above its period, a zero ramp `over`, and a break of zero or 24 hours each throw. It should cover the overlap case across midnight above and a plain overlap such as 12:00/30m with 12:15/10m. It should also confirm that touching breaks like 12:00/30m and 12:30/15m are accepted, and that their given order survives in `breaks()`.

@@ -10,18 +10,32 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The load knobs of one site: {@code factor}, {@code profile}, {@code jitter},
- * {@code jitterEvery}, {@code curve}, {@code bursts} and {@code ramp}.
+ * {@code jitterEvery}, {@code curve}, {@code bursts} and {@code ramp}. Every record here checks
+ * its knobs when it is built and throws {@link IllegalArgumentException} for a value LoadControl
+ * cannot compute with, so a profile that exists is one that can run.
  */
 public record SiteLoad(double factor, Shape profile, double jitter, Duration jitterEvery,
                        Curve curve, Bursts bursts, Ramp ramp) {
 
     /** The jitter slot when none is given. */
     public static final Duration DEFAULT_JITTER_EVERY = Duration.ofSeconds(10);
+
+    /** One day, the bound of a break's length and the wrap of the break overlap check. */
+    private static final Duration DAY = Duration.ofDays(1);
+
+    public SiteLoad {
+        finiteNonNegative("factor", factor);
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException("jitter must lie in [0, 1]: " + jitter);
+        }
+        positive("jitterEvery", jitterEvery);
+    }
 
     /** The shape of the multiplier over time. */
     public enum Shape {
@@ -64,12 +78,35 @@
         public static final Curve DEFAULT = new Curve(0.4, List.of(), Duration.ofMinutes(10));
 
         public Curve {
+            finiteNonNegative("night", night);
+            notNegative("rampUp", rampUp);
             breaks = List.copyOf(breaks);
+            List<Break> byStart = breaks.stream().sorted(Comparator.comparing(Break::at)).toList();
+            for (int i = 0; i < byStart.size(); i++) {
+                Break b = byStart.get(i);
+                Break next = byStart.get((i + 1) % byStart.size());
+                long nextStart = next.at().toNanoOfDay() + (i + 1 == byStart.size() ? DAY.toNanos() : 0);
+                if (b.endNanos() > nextStart) {
+                    throw new IllegalArgumentException("break " + b + " overlaps break " + next);
+                }
+            }
         }
     }
 
     /** A break: its local start time and its length. */
     public record Break(LocalTime at, Duration length) {
+
+        public Break {
+            positive("break length", length);
+            if (length.compareTo(DAY) >= 0) {
+                throw new IllegalArgumentException("break length must be shorter than a day: " + length);
+            }
+        }
+
+        /** The end in nanoseconds after the midnight before the start, past a day if it runs over midnight. */
+        private long endNanos() {
+            return at.toNanoOfDay() + length.toNanos();
+        }
 
         /** The file spelling, e.g. {@code 12:00/30m}, which the loader reads back. */
         @Override
@@ -82,12 +119,28 @@
     public record Bursts(Duration every, Duration length, double height) {
 
         public static final Bursts DEFAULT = new Bursts(Duration.ofMinutes(10), Duration.ofMinutes(1), 3.0);
+
+        public Bursts {
+            positive("every", every);
+            notNegative("length", length);
+            if (length.compareTo(every) > 0) {
+                throw new IllegalArgumentException("burst length " + Durations.format(length)
+                        + " exceeds every " + Durations.format(every));
+            }
+            finiteNonNegative("height", height);
+        }
     }
 
     /** A ramp of the multiplier from {@code from} to {@code to} over {@code over}. */
     public record Ramp(double from, double to, Duration over) {
 
         public static final Ramp DEFAULT = new Ramp(0.0, 1.0, Duration.ofMinutes(10));
+
+        public Ramp {
+            finiteNonNegative("from", from);
+            finiteNonNegative("to", to);
+            positive("over", over);
+        }
     }
 
     /** A constant profile at {@code factor}, every other knob at its default. */
@@ -121,6 +174,27 @@
         return Math.max(0.0, Math.min(1_000.0, f));
     }
 
+    /** Rejects a knob that is negative, infinite or not a number; {@code key} is its file name. */
+    private static void finiteNonNegative(String key, double value) {
+        if (!(value >= 0 && value < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(key + " must be a finite number not below 0: " + value);
+        }
+    }
+
+    /** Rejects a duration knob that is zero or negative. */
+    private static void positive(String key, Duration d) {
+        if (d.isZero() || d.isNegative()) {
+            throw new IllegalArgumentException(key + " must be longer than 0: " + d);
+        }
+    }
+
+    /** Rejects a duration knob that is negative. */
+    private static void notNegative(String key, Duration d) {
+        if (d.isNegative()) {
+            throw new IllegalArgumentException(key + " must not be negative: " + d);
+        }
+    }
+
     /** This profile with another base factor. */
     public SiteLoad withFactor(double newFactor) {
         return new SiteLoad(newFactor, profile, jitter, jitterEvery, curve, bursts, ramp);
